The endless info banner rebuilds every banner image each time the pager asks for a page, so every swipe inflates a fresh view for each entry in both rows and downloads every image again. A view built for the current list should be kept and reused until the list changes.

Today instantiateItem runs two nested loops over both rows of mImageViews on every call. For each slot it inflates a new ImageView, starts an image load through ImageLoadUtil.loadNetImage and overwrites the stored view. Only then does it pick the one view for the requested position. The pager calls instantiateItem once per page it brings in, so the whole banner is rebuilt each time. With a list of 3 entries, the first three page requests inflate and load 6 views each, 18 loads in all, although only three views are shown. The cause is that nothing checks whether a slot is already filled. notifyChanged already replaces both rows with empty arrays when the list changes, so a filled slot always belongs to the current list.

The fix I want keeps the loops and skips any slot that already holds a view. The first request after construction or after notifyChanged still builds every slot, and later requests reuse them. For the same 3 entries, the first request builds 6 views and the next two build none, so 6 loads in total. I keep the loop structure rather than building only the requested slot. That way the click listener, the URL splitting and the index capture stay exactly as they are. I compute the row and column once before the loops and use them again for addView and the return value, instead of repeating the division.

Reusing views brings one risk that fresh views never had. A slot's view might still be attached to the ViewPager when its slot is requested again. With the Integer.MAX_VALUE count and two rows of list size, consecutive live pages normally map to different slots, but a larger offscreen limit could make two live positions share one. Adding an attached view a second time would throw. So the requested slot is rebuilt when its stored view still has a parent. A detached view, left behind after destroyItem removed it, is simply added again. Other slots are never rebuilt for this reason: the pager keeps its own reference to a displayed view and removes it through destroyItem.

The comment that says every call rebuilds everything becomes false, so I rewrite it to describe the reuse. An empty list still divides by zero when the row is computed, just as it does today at the addView line. A test should check three things: two requests for positions in different slots load each image only once; notifyChanged causes a rebuild; and a position whose slot view is still attached yields a new view rather than throwing.

@@ -89,10 +89,18 @@
 	
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// Every call inflates and binds a new view for each entry in both rows, replacing what the
-		// arrays held, before the view for this position is picked.
+		// Views are built once per list: a slot that already holds a view keeps it, so its image
+		// is not fetched again on every page request. notifyChanged empties both rows, so a new
+		// list is built afresh. The slot for this position is rebuilt only while its old view is
+		// still attached to the pager.
+		int row = position / list.size() %2;
+		int column = position % list.size();
 		for (int i = 0; i < mImageViews.length; i++) {
 			for (int j = 0; j < mImageViews[i].length; j++) {
+				if (mImageViews[i][j] != null
+						&& (i != row || j != column || mImageViews[i][j].getParent() == null)) {
+					continue;
+				}
 				innerIndex = j;
 				// The column is copied into a final local so the click listener gets the entry's
 				// list index rather than the pager position.
@@ -129,8 +137,8 @@
 				mImageViews[i][j] = iv_image;
 			}
 		}
-		((ViewPager)container).addView(mImageViews[position / list.size() %2][position % list.size()],0);
-		return mImageViews[position / list.size() %2][position % list.size()];
+		((ViewPager)container).addView(mImageViews[row][column],0);
+		return mImageViews[row][column];
 	}
 	
 	// 根据图片类型跳转到不同的页面。
